A flight search can open the flight list screen even when it makes no sense. The launcher takes any airports, dates and passenger counts and routes to a list without checking them. Today that includes the same airport at both ends, no adults, a negative child count, or a round trip whose return date is missing or falls before departure. The booking list path has no entry point at all. The search should be checked first, and an unusable one should open nothing and tell the caller so. Both list paths should be reachable and should agree on when a route counts as international.

Today the launcher is a value holder with one way out. The constructor copies its eight arguments into fields, and its comment puts the burden on the caller: origin and destination must be non-null before either list method runs. startSearch calls openFlightList with no checks. openFlightList reads destination.airportCode and origin.airportCode, picks the international or domestic route, and builds a query through c. It then starts the route. The search itself is never looked at.

That leaves several ways to open a useless or broken list. With origin and destination both holding PEK, openFlightList still asks Airport.isInternational about the destination code, and about the origin code when that returns false. It then builds a query with c("1") or c("0") and starts a flight list for a trip that goes nowhere. A round trip departing 10 May and returning 8 May also opens a list, with !roundTrip passed as false. The dates are not compared anywhere before routing. A search with adultCount of 0 or a negative childCount goes through in the same way. A null origin or destination does not yield a clean refusal. It throws at the first read of airportCode, inside the routing decision.

The second gap is openBookFlightList. It is private and nothing in these lines calls it, so the booking list routes can never be reached from this class. It also repeats the international test from openFlightList word for word. Its two branches call g() in the same way and differ only in the route they start.

I want one place that says whether a search is usable, and I want both entry points to consult it. I will add a package-level method, findSearchProblem, that returns a short reason or null. A search needs both airports with a non-empty code, and the two codes must differ, compared without case. It also needs a departure date, at least one adult and a child count that is not negative. A round trip also needs a return date that is not on an earlier day than departure. Returning a reason rather than a bare boolean lets a caller show or record why nothing opened, without the launcher taking on any UI of its own.

startSearch then returns a boolean: false when a problem is found, true after the list has been started. Changing the return type from void to boolean keeps existing callers compiling. A statement call such as launcher.startSearch() simply drops the value, and a method reference used as a Runnable still fits. The task class that holds a launcher can keep calling it as it does now. I will add startBookSearch beside it with the same contract, so openBookFlightList finally has an entry point and goes through the same checks.

I considered checking in the constructor and throwing. But the constructor's job is stated as storing the arguments unchanged, and callers probably build a launcher straight from form input. An exception there would make every caller handle a failure for what is an ordinary user mistake. Checking inside openFlightList itself would also work, but then openBookFlightList would need its own copy, which is the kind of duplication I am removing. Keeping the check in the two public-facing entry points leaves the private routing methods doing only routing.

The international test moves into a private isInternationalRoute, used by both list methods. It keeps the exact condition: destination first, then origin, either one enough. So a domestic origin with an international destination still takes the international branch with c("0"). The comment in openFlightList that explains this stays true and now points at the shared method. In openBookFlightList I hoist the g() call above the branch, since both sides call it the same way, and leave the two Router calls unchanged. The natives c, g and the rest are untouched. I pass them the same fields in the same state as before.

For the date check I compare by calendar day and not by instant. A return later on the same day, or even at an earlier clock time on the same day, is a real same-day round trip and must stay allowed. The helper compares YEAR first, then DAY_OF_YEAR. That stays correct across a year boundary, such as a 31 December departure with a 2 January return. The return date only matters when roundTrip is true. A one-way search with a stale or null returnDate is accepted exactly as today, since openFlightList never asked for one on that path either. airportCode is probably a String, given how it is handed to Airport.isInternational, and the new checks treat it so.

With these checks, the constructor comment is no longer accurate. Nothing needs to be non-null before construction anymore, because the entry points refuse instead of failing. I will rewrite it to say that the constructor stores the arguments and that startSearch and startBookSearch check first. The cityNameKey fields and the native methods are left as they are.

For examples: origin PEK, destination PEK, one adult, one-way. Today startSearch builds a query and starts a list. With the change, findSearchProblem returns "same airport" and startSearch returns false with no route started. A round trip SHA to CAN with two adults, departing 10 May and returning 12 May, passes every check. It takes the same branch as today, since isInternationalRoute evaluates exactly the old condition, and startSearch returns true. The same trip with the return on 8 May now yields "return before departure" and opens nothing.

Tests should pin each rejection: each missing airport or empty code, the same code in different case, a null departure date, zero adults, and negative children. For round trips they should cover a null return date and a return one day earlier, including one across a year boundary. They should also pin the accepted edges: a same-day return, a one-way search with a null returnDate, and zero children. For valid searches, startSearch and startBookSearch should still start the same routes they would have started before.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Stores the arguments unchanged; origin and destination must be non-null before either list
-	 * method runs, since both read airportCode.
+	 * Stores the arguments unchanged. Nothing is checked here; startSearch and startBookSearch
+	 * check the search first and open no screen when it is not usable.
 	 */
 	public FlightListLauncher(Context context, Airport origin, Airport destination,
 							  Calendar departDate, Calendar returnDate,
@@ -54,12 +54,61 @@
 	private String cityNameKeyBack = "cityName";
 
 	//-------------------------------------------------------------------------------------------
+	/**
+	 * Returns why this search cannot open a flight list, or null when it can. A search needs both
+	 * airports with a code, two different airports, a departure date, at least one adult and no
+	 * negative child count; a round trip also needs a return date not on an earlier day.
+	 */
+	final String findSearchProblem() {
+		if (origin == null || origin.airportCode == null || origin.airportCode.length() == 0) {
+			return "missing origin";
+		}
+		if (destination == null || destination.airportCode == null || destination.airportCode.length() == 0) {
+			return "missing destination";
+		}
+		if (origin.airportCode.equalsIgnoreCase(destination.airportCode)) {
+			return "same airport";
+		}
+		if (departureDate == null) {
+			return "missing departure date";
+		}
+		if (adultCount < 1) {
+			return "no adult";
+		}
+		if (childCount < 0) {
+			return "negative child count";
+		}
+		if (roundTrip) {
+			if (returnDate == null) {
+				return "missing return date";
+			}
+			if (isBeforeDay(returnDate, departureDate)) {
+				return "return before departure";
+			}
+		}
+		return null;
+	}
+
+	// Compares calendar days only, so a same-day return is allowed whatever the clock time.
+	private static boolean isBeforeDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isInternationalRoute() {
+		return Airport.isInternational(destination.airportCode) || Airport.isInternational(origin.airportCode);
+	}
+
+	//-------------------------------------------------------------------------------------------
 	public native void a();
 	//-------------------------------------------------------------------------------------------
 	private void openFlightList() {
-		// One international airport at either end is enough: a domestic origin with an
-		// international destination still takes this branch and builds its query with c("0").
-		if (Airport.isInternational(destination.airportCode) || Airport.isInternational(origin.airportCode)) {
+		// One international airport at either end is enough (see isInternationalRoute): a domestic
+		// origin with an international destination still takes this branch and builds its query
+		// with c("0").
+		if (isInternationalRoute()) {
 			// 国际航班
 			FlightQuery query = c("0");
 			Router.create(Search_XRules.IInterFightListItaActivity.class, context).toInterFightListItaActivity(query, null).start();
@@ -72,8 +121,27 @@
 		}
 	}
 
-	final void startSearch() {
+	/**
+	 * Opens the search flight list, or returns false without opening anything when
+	 * findSearchProblem reports a problem.
+	 */
+	final boolean startSearch() {
+		if (findSearchProblem() != null) {
+			return false;
+		}
 		openFlightList();
+		return true;
+	}
+
+	/**
+	 * Opens the booking flight list under the same checks as startSearch.
+	 */
+	final boolean startBookSearch() {
+		if (findSearchProblem() != null) {
+			return false;
+		}
+		openBookFlightList();
+		return true;
 	}
 
 	private native FlightQuery c(String p0);
@@ -87,11 +155,10 @@
 	public native void a(String p0);
 
 	private void openBookFlightList() {
-		if (Airport.isInternational(destination.airportCode) || Airport.isInternational(origin.airportCode)) {
-			com.zaldara.mbp.service.book.FlightQuery query = g();
+		com.zaldara.mbp.service.book.FlightQuery query = g();
+		if (isInternationalRoute()) {
 			Router.create(ActivityRoutes.InterFlightListRoute.class, context).open(query, null, true).start();
 		} else {
-			com.zaldara.mbp.service.book.FlightQuery query = g();
 			Router.create(ActivityRoutes.DomesticFlightListRoute.class, context).open(query, null).start();
 		}
 	}
